The GUI test base class can reach a top-level menu and the items directly inside it, but not an item inside a submenu. A test wanting a nested entry has to chain lookups and cast intermediate items itself. A failed lookup only shows up later as a NullPointerException, with no hint of which label was missing. Tests need a way to reach an item by its full menu path that fails with that label.

Today `menu(text)` scans the frame's menu bar for a top-level JMenu. `item(menu, text)` scans that menu's direct items, skipping separators, and returns the first exact match or null. Nothing in the class descends further. A submenu does come back from `item`, because a JMenu is a JMenuItem in its parent. But it is typed as JMenuItem, so a test must cast it before looking inside. Both helpers return null on a miss. So `item(menu("Help"), "Contents...").doClick()` fails with a bare NullPointerException if either label is wrong, and nothing says which one.

I want two helpers. The first is a static `submenu(menu, text)`. It uses `item` to find the entry and returns it as a JMenu only when it really is one, and null otherwise. This keeps the match rules of `item` unchanged: exact text, first hit wins, separators skipped. A plain item that happens to share the text is not mistaken for a submenu. The second is `menuItem(String... texts)`. It walks from the menu bar: the first text goes to `menu`, each middle text to `submenu`, and the last text to `item`. Each step is checked with `assertNotNull(label, value)`, the same way `selectInStockroom` already reports the label it could not find. A wrong path therefore fails the test with the missing text as the message.

I could instead add a varargs overload of `item` itself. But an `item(JMenu, String...)` next to `item(JMenu, String)` reads ambiguously, even though Java would pick the fixed-arity one. It would also still need a starting JMenu from the caller. A separate name that starts at the menu bar is clearer. It also leaves every existing call such as `item(view, "Workbench 2")` and `menu("View")` exactly as it is. Neither existing method changes, so their null-returning behaviour stays, and `VirtualLabTest` can keep asserting on it.

Take the path "Help", "Contents...". Through the current helpers it is `item(menu("Help"), "Contents...")`. `menuItem("Help", "Contents...")` skips the loop, because it runs from 1 while below 1, and returns the same JMenuItem. With a typo, "Hlep", the old chain throws a NullPointerException at `item`. The new helper fails `assertNotNull` with the message "Hlep". A single text returns the top-level JMenu itself. A three-part path such as menu, submenu, item passes through `submenu` once. If the middle entry is an ordinary item, that step asserts on the middle label rather than failing obscurely at the end. An empty argument list is a misuse and throws ArrayIndexOutOfBoundsException on `texts[0]`.

The helpers read Swing state like the others, so tests call them inside `onEdt`. There the assertion error comes back wrapped and still fails the test. A test should check two things. First, that `menuItem("Help", "Contents...")` is the same object as the two-step lookup. Second, that a wrong label produces an AssertionError carrying that label.

@@ -106,6 +106,17 @@
 		return null;
 	}
 
+	/** The submenu with this text directly inside the given menu; null when none is a menu. */
+	protected static JMenu submenu(JMenu menu, String text) {
+		// A submenu is itself a JMenuItem in its parent, so item finds it; a plain item with the
+		// same text gives null rather than a failed cast.
+		JMenuItem found = item(menu, text);
+		if (found instanceof JMenu) {
+			return (JMenu) found;
+		}
+		return null;
+	}
+
 	protected JMenu menu(String text) {
 		JMenuBar bar = mainFrame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -115,6 +126,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The item reached from the menu bar by following these texts through nested submenus. */
+	protected JMenuItem menuItem(String... texts) {
+		// The first text names a top-level menu, each middle one a submenu of the one before and
+		// the last one the item; assertNotNull reports the text that was not found.
+		JMenu current = menu(texts[0]);
+		assertNotNull(texts[0], current);
+		for (int l = 1; l < texts.length - 1; l++) {
+			current = submenu(current, texts[l]);
+			assertNotNull(texts[l], current);
+		}
+		if (texts.length == 1) {
+			return current;
+		}
+		JMenuItem found = item(current, texts[texts.length - 1]);
+		assertNotNull(texts[texts.length - 1], found);
+		return found;
 	}
 
 	protected Stockroom stockroom() {
